When the schedule list refreshes while timeline recommendation requests from the previous refresh are still outstanding, their late replies are treated as answers to the new refresh. An old reply can end a group's loading state too early, and can put outdated recommendations in its banner or overwrite newer ones. An old failure also ends the loading state early. Only replies to the latest refresh should decide what is cached and which groups are still loading. Late replies must still never leave the list stuck on a loading placeholder, and existing callers should keep working unchanged.

A refresh round begins with clearMapRecommend, which empties both the result cache and the sending flags. Its comment promises that results and flags from the previous round don't affect the new one. That holds only for what is already in the maps when they are cleared. Requests that are still travelling are untouched, and their callbacks write into the same two maps when they finally come back.

The cause is that both maps are keyed by group id alone. In onSuccess the callback sets the flag of its groupId to false and stores a RecomMapData under that groupId, and nothing says which round the request belonged to. Since the next round normally asks for the same groups, an old reply and a new one are indistinguishable. onFail has the same weakness on the flag side: an old failure marks the group as finished although its new request is still out.

Take group 12. Round one sends its request, the list refreshes, and round two clears the maps, sets the flag for 12 to true and sends again. Now the round-one reply arrives with two categories. Under the present lines the flag for 12 becomes false and the two old categories are cached; if no other group is pending, the adapter is notified and the banner can show old data. If round two then answers with no categories, the size check skips addMapRecommend, so the old entry is not replaced and stays until the next clear. The order can also be reversed: round two answers first, and the slower round-one reply overwrites it.

With the new lines the round counter is, say, 1 when the first request goes out and 2 after the second clear. The late reply compares 1 with 2, so it leaves the flag for 12 at true and caches nothing. The list keeps waiting for the round-two reply, which compares 2 with 2, clears the flag and is handled as before. If that reply has no categories, group 12 correctly ends with no entry.

I put the counter in the manager and advance it inside clearMapRecommend rather than at the place where requests are sent. Clearing is the moment at which earlier answers stop being wanted, and the method is public, so any other caller that clears the cache probably also doesn't want an old reply to refill it. Each request copies the counter into a final local at the top of sendGetTimeLineRecommend, and its callback compares that copy. The method's parameters stay as they are, so existing calls compile and behave as before.

I considered remembering the token or firstGroupId and comparing those instead, since they are already at hand in the callback's surroundings. Neither identifies a round: two refreshes in a row can easily have the same token and the same first group, which is exactly the ordinary case here. Cancelling the old requests would be another route, but nothing in this method keeps a handle to a sent request, and a reply already on its way would need the comparison anyway.

The subtle part is what an outdated reply does about the adapter. Returning straight away looks tidy, but it could leave a placeholder on screen. Suppose the cache is cleared and the new round has no group to request, or no new round follows at all. No current callback will then come to refresh the list, whereas today the late reply does so. I therefore keep the isSuggestSending check and notifyDataSetChanged outside the round comparison in both callbacks. An outdated reply can still cause a rebind when nothing is pending, which is harmless, and it causes none while the current round is waiting, because it no longer touches the flags.

Inside onSuccess the whole construction of the RecomMapData moves under the comparison, so an outdated response doesn't go through RecommendItemBuilder at all. For a current response the order is kept: flag first, then the data, then the refresh check. The position from sendCount % 5 and the firstGroupId are stored as before, and now they always belong to the round whose entries are in the cache. The closing debug log still runs for every successful reply.

The counter is a plain int next to plain HashMaps. The callbacks probably run on the main thread, since they notify an adapter directly, so I see no reason for anything stronger. Wrap-around is no concern because only equality is tested. The comments that say every response clears the flag, or that the adapter is refreshed once, have to be corrected along with the code.

A test should hold back the callbacks and release them by hand. It should start two rounds for one group, deliver the first reply, and check that the group still counts as sending with nothing cached. Then it should deliver the second and check that its data is cached and the adapter notified. The same sequence with a failing first request should leave the flag set. A final case should clear the cache without starting a new round, deliver the old reply, and expect an empty cache with one adapter notification.

@@ -4,7 +4,8 @@
  * recommendation type. sendTimeLineRecommServer clears the cache, marks each group that has
  * recommendations as sending, and calls sendGetTimeLineRecommend for it. Each response clears that
  * group's flag, stores a RecomMapData when categories were built, and refreshes the adapter only
- * once no group is still sending. configueRecommendInfo reads the cache while a card row binds: it
+ * once no group is still sending. A response to an earlier round changes neither flags nor cache.
+ * configueRecommendInfo reads the cache while a card row binds: it
  * shows a loading state while any request is in flight, hides the banner when there is no data,
  * and otherwise fills the banner. timelineRecommendData replies to a bus caller from the cached
  * response, or through sendGetDetailRecommend, which sends a second request with its own scene
@@ -71,9 +72,14 @@
     private Map<Integer, RecomMapData> recommendDataByGroup = new HashMap<>();
     /**
      * In-flight flags keyed by group id. A flag is set to true before a request goes out and to
-     * false on success or failure; isSuggestSending scans all of them.
+     * false when a request of the current round ends; isSuggestSending scans all of them.
      */
     private Map<Integer, Boolean> sendingStatusByGroup = new HashMap<>();
+    /**
+     * Number of the current refresh round. Each timeline request remembers the round it was sent
+     * in, so a late reply to an earlier round can be told apart from a current one.
+     */
+    private int recommendRound = 0;
 
     /**
      * True only when a non-null entry is cached for the group, so a group whose response built no
@@ -109,6 +115,8 @@
      * don't affect this round's banner state or its count of outstanding requests.
      */
     public void clearMapRecommend() {
+        // Requests still in flight belong to the old round and may no longer write to the maps.
+        recommendRound++;
         if (recommendDataByGroup != null) recommendDataByGroup.clear();
         if (sendingStatusByGroup != null) sendingStatusByGroup.clear();
     }
@@ -427,6 +435,8 @@
      */
     public void sendGetTimeLineRecommend(final String token, final boolean isCurrentPosition,
                                          final int groupId, final CtsMainListAdapter adapter, final int firstGroupId, final int sendCount) {
+        // The callback compares this with the round that is current when the reply arrives.
+        final int round = recommendRound;
         // The coordinates stay empty strings when no cached address or coordinate exists. An
         // exception also leaves them empty after testForceCrash.
         String latitudeStr = "";
@@ -460,25 +470,29 @@
         ResponseCallback<ScheduleRecommendResponse> callback = new ResponseCallback<ScheduleRecommendResponse>() {
             @Override
             public void onSuccess(ScheduleRecommendResponse response) {
-                // The flag is cleared first, so the isSuggestSending check below counts this group
-                // as finished.
-                INSTANCE.setMapStatusSending(groupId, false);
-                RecomMapData recomMapData = new RecomMapData();
-                recomMapData.firstGroupId = firstGroupId;
-                recomMapData.groupId = groupId;
-                recomMapData.response = response;
-                recomMapData.cityName = CtsDataCenterMgr.INSTANCE.getCityNameByGroupId(groupId);
-                // If no categories are built, nothing is cached, and the group's banner stays
-                // hidden.
-                recomMapData.categories = RecommendItemBuilder.buildCategories(response, groupId);
-                // The position cycles through 0 to 4, so a sendCount of 5 gives 0 and 7 gives 2.
-                // It is sent with the fold and unfold click logs.
-                recomMapData.position = (sendCount % 5);
-                if (recomMapData.categories.size() > 0) {
-                    INSTANCE.addMapRecommend(groupId, recomMapData);
-                }
-                // The adapter is refreshed once, after the last outstanding response, so every row
-                // rebinds from the finished cache together.
+                // A reply to an earlier round neither ends this round's wait nor fills its cache.
+                if (round == INSTANCE.recommendRound) {
+                    // The flag is cleared first, so the isSuggestSending check below counts this
+                    // group as finished.
+                    INSTANCE.setMapStatusSending(groupId, false);
+                    RecomMapData recomMapData = new RecomMapData();
+                    recomMapData.firstGroupId = firstGroupId;
+                    recomMapData.groupId = groupId;
+                    recomMapData.response = response;
+                    recomMapData.cityName = CtsDataCenterMgr.INSTANCE.getCityNameByGroupId(groupId);
+                    // If no categories are built, nothing is cached, and the group's banner stays
+                    // hidden.
+                    recomMapData.categories = RecommendItemBuilder.buildCategories(response, groupId);
+                    // The position cycles through 0 to 4, so a sendCount of 5 gives 0 and 7 gives
+                    // 2. It is sent with the fold and unfold click logs.
+                    recomMapData.position = (sendCount % 5);
+                    if (recomMapData.categories.size() > 0) {
+                        INSTANCE.addMapRecommend(groupId, recomMapData);
+                    }
+                }
+                // The adapter is refreshed only when no request of the current round is pending.
+                // Late replies refresh it too, so no row keeps a placeholder after a clear that
+                // sent no new request.
                 if (!INSTANCE.isSuggestSending()) {
                     adapter.notifyDataSetChanged();
                 }
@@ -490,8 +504,11 @@
             public void onFail(ApiError error) {
                 CtsLog.d("configueRecommendInfo", "sendGetTimeLineRecommend onFail");
                 // A failure caches nothing but still clears the flag, so a failed group doesn't
-                // hold the other banners in their loading state.
-                INSTANCE.setMapStatusSending(groupId, false);
+                // hold the other banners in their loading state. A failure from an earlier round
+                // leaves the current flag alone.
+                if (round == INSTANCE.recommendRound) {
+                    INSTANCE.setMapStatusSending(groupId, false);
+                }
                 if (!INSTANCE.isSuggestSending()) {
                     adapter.notifyDataSetChanged();
                 }
